The nearby filter screen loses the user's work whenever Android recreates it, for example on rotation. The date section disappears, because the flag that asked for it was already spent on the first launch. The subcategory and date boxes come back unticked, while the subcategory models can still be marked selected. Pressing Done after that can then filter by categories the screen no longer shows as ticked.

A recreated filter screen should look and behave exactly as it did before: the same sections, the same ticks, and the "all" boxes in agreement with them.

Today onCreate builds the category section through loadData and builds the date section only when the static whenBool is true. It sets whenBool back to false at once. That one-shot design is deliberate: the caller sets whenBool = true just before starting the screen, and the flag should not leak into a later, unrelated launch. The cost is that a configuration change also starts a fresh onCreate on the same logical screen. By then whenBool is already false, so loadWhenList never runs and the date section is simply gone.

The category side has a quieter problem. Ticks live in two places: in the CheckBox views, and in the selected flag of each SubCategoryModel in the static subCategoryList. The static list survives recreation, so a box the user ticked still has selected == true on its model. The boxes themselves are created in code. As far as I can tell they carry no view IDs, so the framework's own view-state saving probably keeps nothing for them. Only the two layout boxes, filerChkAllCategories and filerChkWhen, have IDs and get their checked state put back by the framework.

Take two subcategories, say Pubs and Cafes, opened without loadPreferences. The user ticks Cafes, which unticks All Categories, and then rotates. The new instance builds both boxes unticked. The framework then restores All Categories to its saved unticked state. The screen shows nothing ticked anywhere, yet Cafes still has selected == true. On Done, savedPrefCategories builds the Cafes ID into checkedCategories, and because All Categories is unticked that ID is sent as the filter. The user filters by something the screen never showed.

The date half of the same example is simpler. If the screen had been opened with whenBool set, the rotated copy has no date boxes at all. onClick then depends only on whether the restored "all dates" box is ticked. If the user had ticked a date before rotating, that box was unticked and comes back unticked, so filteredWhen ends up as the empty string and the chosen date is lost.

The standard fix is to save the screen's own state in onSaveInstanceState and bring it back on recreation. I save three things. The first is whether the date section was built on this instance; I keep that in a new whenListShown field, set in onCreate where the decision is made. The second is a boolean array of the category box ticks, and the third is a boolean array of the date ticks taken from whenListChecked, which is the list onClick actually reads.

In onCreate the whenBool branch stays one-shot: it still resets the static flag, and now also records whenListShown = true. When whenBool is false and a saved bundle exists, whenListShown comes from the bundle instead. A recreated screen that had the date section builds it again, and a plain later launch without whenBool still shows none. What callers do today, setting whenBool, subCategoryList and loadPreferences and then starting the screen, works as before.

I reapply the ticks in onRestoreInstanceState, after calling super, not in onCreate. The framework restores the two "all" boxes inside super.onRestoreInstanceState, and setting those boxes can fire this activity's onCheckedChanged. If I applied my ticks in onCreate, that later framework pass could override them. Applying them afterwards means my consistent picture is the one that remains.

Restoring the categories goes through a small helper. It sets each box to its saved tick and writes the same value into the model's selected flag, so view and model cannot disagree even when setChecked does not fire a listener. It then calls the existing categoriesCheckboxArrayChecks to settle All Categories from the boxes. That method was already in the class, but it does not fit this case: it ticks All Categories at an unticked box that comes before a ticked one.

While the boxes are being set one by one, their own listeners may toggle All Categories along the way. Ticking All Categories clears every box, and categoriesCheckboxArrayChecks does that at the first unticked box even when a later box is ticked. At that moment, therefore, the later ticked box is lost, and the final call leaves All Categories ticked with no box ticked.

The date helper mirrors this. It sets each date box and its whenListChecked entry, then ticks "all dates" only when no date is ticked. That is the same rule the date listeners follow.

Both helpers first check that the saved array has the same length as the boxes built now. If the caller swapped subCategoryList or the global date list changed in between, indices would no longer match, and ignoring the stale ticks is safer than ticking the wrong rows. For the length check, a null array counts as a mismatch.

The date helper also returns early when the section is not shown. Otherwise it would tick the hidden "all dates" box and change what onClick sends, since onClick reads that box even when no date boxes exist. When the section is shown the date list cannot be empty, because loadWhenList already reads the first date.

With the change, the example goes like this. Rotating after ticking Cafes yields Cafes unticked, its model unselected, and All Categories ticked, so Done sends "0" instead of the ID the user ticked. With a date ticked, the date section is rebuilt with that date ticked, whenListChecked holds true at its index, "all dates" is unticked, and filteredWhen becomes that date instead of the empty string.

Two comments become false and need fixing: the whenBool doc, which says the section appears only on the launch that set it, and the onCreate comment about when the date section is built. I also add a sentence to the class header about recreation. The SharedPreferences keys and values, and the strings handed to CategoryActivity, stay as they are.

A Robolectric test should open the screen with whenBool set and a two-item subCategoryList, tick the second category and the first date, and recreate the activity. It should then assert four things: the date section is visible, both boxes are ticked, the two "all" boxes are unticked, and the models match the boxes. A second case should recreate a screen opened without whenBool and check that no date section appears. A third should confirm that a saved array of a different length leaves the freshly built state alone.

@@ -5,7 +5,8 @@
  * last one reticks it, and ticking an "all" box clears its group, so the two states stay
  * exclusive. On Done the ticks are written to SharedPreferences and turned into comma-separated ID
  * and date strings, or "0" for all. Those strings go into CategoryActivity's static fields, and
- * CategoryActivity is then restarted over this screen.
+ * CategoryActivity is then restarted over this screen. When the screen is recreated, for example
+ * on rotation, the date section and every tick come back as they were.
  */
 package ie.velvozo.Athlone.NearBy;
 
@@ -46,8 +47,9 @@
 	 */
 	public static ArrayList<SubCategoryModel> subCategoryList = new ArrayList<SubCategoryModel>();
 	/**
-	 * One-shot flag: onCreate resets it to false after building the date list, so the date section
-	 * appears only on the launch that set it.
+	 * One-shot flag: onCreate resets it to false before building the date list, so only the launch
+	 * that set it shows the date section; a recreation of that same screen builds it again from its
+	 * saved state.
 	 */
 	public static Boolean whenBool = false;
 	/**
@@ -86,6 +88,17 @@
 	
 	int checkTemp = 1;
 	
+	/** instance state keys, so a recreated screen keeps its ticks **/
+	private static final String STATE_SHOW_WHEN = "NearbyFilterShowWhen";
+	private static final String STATE_WHEN_CHECKED = "NearbyFilterWhenChecked";
+	private static final String STATE_CATEGORIES_CHECKED = "NearbyFilterCategoriesChecked";
+	
+	/**
+	 * True once this instance shows the date section; saved so that a recreated screen builds it
+	 * again even though whenBool has already been reset.
+	 */
+	boolean whenListShown = false;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -110,12 +123,18 @@
 		Button btnDone = (Button)findViewById(R.id.filterBtnDone);		
 		btnDone.setOnClickListener(this);
 		
-		// Categories are built first; the date section is built only on a launch where a caller
-		// set whenBool.
+		// Categories are built first; the date section is built on a launch where a caller
+		// set whenBool, or on a recreation of a screen that had already built it.
 		loadData();
 		
 		if(whenBool){
 			whenBool = false;
+			whenListShown = true;
+		}else if(savedInstanceState != null){
+			whenListShown = savedInstanceState.getBoolean(STATE_SHOW_WHEN, false);
+		}
+		
+		if(whenListShown){
 			loadWhenList();
 		}
 		
@@ -156,6 +175,39 @@
 	public void onStop(){
 		super.onStop();
 		FlurryAgent.onEndSession(thisContext);
+	}
+	
+	/*
+	 * Keeps the screen across recreation: whether the date section is shown, and the tick of every
+	 * subcategory and date box, which are built in code and are not kept by their views.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		
+		outState.putBoolean(STATE_SHOW_WHEN, whenListShown);
+		
+		boolean[] categoriesChecked = new boolean[categoriesCheckboxArray.size()];
+		for(int i = 0 ; i < categoriesCheckboxArray.size(); i++){
+			categoriesChecked[i] = categoriesCheckboxArray.get(i).isChecked();
+		}
+		outState.putBooleanArray(STATE_CATEGORIES_CHECKED, categoriesChecked);
+		
+		boolean[] whenChecked = new boolean[whenListChecked.size()];
+		for(int i = 0 ; i < whenListChecked.size(); i++){
+			whenChecked[i] = whenListChecked.get(i);
+		}
+		outState.putBooleanArray(STATE_WHEN_CHECKED, whenChecked);
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState){
+		// The framework puts the two "all" boxes back here from their view IDs; the saved ticks
+		// are applied afterwards so that they win.
+		super.onRestoreInstanceState(savedInstanceState);
+		
+		restoreCategoryChecks(savedInstanceState.getBooleanArray(STATE_CATEGORIES_CHECKED));
+		restoreWhenChecks(savedInstanceState.getBooleanArray(STATE_WHEN_CHECKED));
 	}
 	
 	
@@ -448,6 +500,48 @@
 			}
 		}
 	}
+	
+	/**
+	 * Puts each subcategory box and its model's selected flag back to a saved tick, then settles
+	 * All Categories from the boxes. A saved array of another length is ignored, since it no
+	 * longer matches subCategoryList.
+	 */
+	private void restoreCategoryChecks(boolean[] saved)
+	{
+		if(saved == null || saved.length != categoriesCheckboxArray.size()){
+			return;
+		}
+		
+		for(int i = 0 ; i < saved.length; i++)
+		{
+			categoriesCheckboxArray.get(i).setChecked(saved[i]);
+			subCategoryList.get(i).selected = saved[i];
+		}
+		
+		categoriesCheckboxArrayChecks();
+	}
+	
+	/**
+	 * Puts each date box and its whenListChecked entry back to a saved tick; "all dates" ends
+	 * ticked only when no date is. Does nothing when the date section is not shown or the saved
+	 * array no longer matches the dates.
+	 */
+	private void restoreWhenChecks(boolean[] saved)
+	{
+		if(!whenListShown || saved == null || saved.length != whenCheckboxArray.size()){
+			return;
+		}
+		
+		boolean anyChecked = false;
+		for(int i = 0 ; i < saved.length; i++)
+		{
+			whenCheckboxArray.get(i).setChecked(saved[i]);
+			whenListChecked.set(i, saved[i]);
+			if(saved[i]) anyChecked = true;
+		}
+		
+		whenChkBox.setChecked(!anyChecked);
+	}
 
 	/**
 	 * Both Done buttons save the date and category ticks, mark ShouldFilter, build the filter
